The home screen's launch sequence lacks coordination. An interstitial that loads after the seven-second splash has already gone still pops up in the middle of whatever the user is doing. It can even appear after this screen has been covered or finished. If the ad fails, the splash sits out the full timeout anyway, and the "first time" state is never cleared, so every later visit to the home screen shows the splash and requests an ad again. The grid also slides in underneath the splash, where nobody sees it.

The splash should run at most once per process and end as soon as the ad shows, the ad fails, or the timeout passes. An ad should appear only while that splash is still up and the screen is in front. The grid should slide in once the splash or ad is out of the way.

Today onCreate makes the splash image and loading text visible when the static onlyFirstTime is true. It then posts an anonymous Runnable on a fresh Handler that hides both after 7000 ms. A second anonymous Runnable on another fresh Handler slides the grid in after 1000 ms. The interstitial is requested only while onlyFirstTime is true. Its onAdLoaded, whenever isLoaded() is true, clears onlyFirstTime, calls show() and hides the splash. onAdFailedToLoad is empty, and onStart and onStop only call super.

Several things go wrong. onAdLoaded never asks whether the splash is still up or whether this screen is in front. An ad that arrives after the seven-second timer has already hidden the splash is shown anyway, on top of whatever the user is doing. The camera path also calls finish() in onActivityResult, and nothing stops the listener from firing after that. Neither posted Runnable can be cancelled, because both live on throwaway Handlers, so they run against a screen that may already be gone.

The failure path is worse. onlyFirstTime is cleared only inside onAdLoaded. If the request fails, or never returns, the flag stays true for the whole process. The home screen is started again from another screen in the app, and each of those creations shows the splash for the full 7000 ms and fires another ad request. The "one-time" promise in the comment on that field only holds when an ad actually loads.

The grid slide-in is timed at 1000 ms, but on a first launch the splash covers the screen for up to seven seconds. The animation therefore plays where nobody can see it, and the grid is simply there once the splash drops.

I want one clear rule for the launch sequence. A splash, when there is one, ends exactly once, for one of three reasons: the ad is shown, the ad fails, or the timeout passes. Ending it clears onlyFirstTime, so no later creation repeats the splash or the request, whatever the outcome. An ad is only shown while that splash is still up and the screen is in the foreground, and anything that arrives later is dropped. The grid slides in when the splash ends, or after the ad is closed, so the animation is actually visible.

To get there, I give the activity a single Handler field and keep the timeout and the grid slide-in as Runnable fields, so both can be removed. A private finishSplash removes the timeout callback, sets splashShowing to false, clears onlyFirstTime and hides both splash views. Then, unless the interstitial is on screen, it reveals the grid. It is reached from the timeout, from onAdFailedToLoad while the splash is still showing, and from the point where the ad is actually shown. Having one ending point means the three exits cannot disagree about the flag or the views.

The foreground check needs state, so onStart sets inForeground and onStop clears it. The two lifecycle methods already exist and are empty, so they are the obvious hooks. A small showAdIfReady requires splashShowing, inForeground and isLoaded() all to be true, then marks adShowing, shows the ad and ends the splash. onAdLoaded calls it, and so does onStart. That way an ad that loaded while something else covered the screen still appears when the user returns, provided the timeout has not already ended the splash.

For the grid, revealGrid holds the animation code that used to sit in the anonymous Runnable. It returns early when gridLayout is already VISIBLE, so the several paths that can reach it cannot replay the animation. Without a splash, onCreate posts the grid Runnable after GRID_DELAY_MS, which is the same 1000 ms as today. With a splash, nothing is posted and the grid waits for finishSplash. When an ad is shown, the grid waits behind it instead, and the listener's onAdClosed clears adShowing and reveals it. The old try/catch around postDelayed goes away, because posting to a Handler does not throw.

I considered other ways to do this. The smallest fix would be to clear onlyFirstTime inside the existing timer Runnable as well. But that leaves the late ad popping up after the splash, the uncancellable callbacks, and the hidden animation. Passing a null listener to the ad on destroy would also stop late callbacks. The splashShowing flag already achieves that without relying on how the ad library treats a null listener.

onDestroy is new. It calls removeCallbacksAndMessages(null) on the field Handler and sets splashShowing to false, so a listener belonging to a dead instance finds the flag false and does nothing on load or failure. There is one distinction to make. If the screen is destroyed mid-splash because of a configuration change, onlyFirstTime stays true and the recreated instance runs the splash again with a fresh timeout and request. That seems right, since the user never got past the splash. If it is destroyed while finishing, isChangingConfigurations() is false, and I clear onlyFirstTime so a later creation does not bring the splash back.

Two examples show the difference. Suppose that on first launch the ad fails after two seconds. Today the splash stays until 7000 ms, onlyFirstTime stays true, and the next creation of this screen shows another seven-second splash and sends another request. With the new lines, onAdFailedToLoad ends the splash at two seconds and the grid slides in right then. onlyFirstTime becomes false, and the next creation skips the splash and the request, with the grid arriving after 1000 ms. Now suppose the ad loads after nine seconds instead. Today onAdLoaded shows it at nine seconds over the live home screen, or over nothing if the camera flow has already finished it. With the new lines, the timeout ended the splash at 7000 ms and splashShowing is false, so showAdIfReady does nothing.

Several comments become false and need rewriting: the one on onlyFirstTime, which says onAdLoaded clears it, the splash timer comment, the comment above the ad request, and the onAdLoaded comment. The request condition changes from onlyFirstTime to splashShowing. At that point in onCreate these are equivalent, because splashShowing is set exactly when onlyFirstTime is true, but splashShowing reads more directly. The menu, the grid click handling, the camera and gallery flows, onBackPressed and onActivityResult stay as they are. The EXTRA_URI handoff that the cropping screen and the existing tests read is unaffected.

A test should pin down several things. Failing the ad while the splash is up hides both splash views at once, makes the grid visible and leaves onlyFirstTime false. Letting the timeout elapse and then delivering onAdLoaded shows nothing. Delivering onAdLoaded while stopped defers the ad until onStart. A second creation after a failed request shows no splash and makes no request. I would also check that destroying the activity with the splash still up, while not changing configuration, leaves onlyFirstTime false.

@@ -70,10 +70,48 @@
     ImageView iv_splashScreen;
     /**
      * Static, so it outlives this activity instance within the process. The splash and the ad
-     * request happen only while it is true, and onAdLoaded clears it after showing an ad, so later
-     * creations skip both.
+     * request happen only while it is true. finishSplash clears it once the splash has ended, by
+     * an ad, a failure or the timeout, so later creations skip both whether or not an ad was
+     * ever shown.
      */
     static boolean onlyFirstTime = true;
+    /**
+     * Longest time the splash waits for an interstitial before giving up.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+    /**
+     * Delay before the grid slides in when there is no splash to wait for.
+     */
+    private static final long GRID_DELAY_MS = 1000;
+    /**
+     * Runs the splash timeout and the delayed grid slide-in, so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the start of the splash until it ends. An interstitial is shown only while this
+     * is true, so an ad that arrives after the splash is dropped instead of popping up later.
+     */
+    private boolean splashShowing = false;
+    /**
+     * True between onStart and onStop. An ad that loads while this screen is covered is not
+     * shown until it comes back to the front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the interstitial is on screen; the grid waits for it to close.
+     */
+    private boolean adShowing = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            // No ad arrived in time; the splash ends and any later ad is ignored.
+            finishSplash();
+        }
+    };
+    private final Runnable gridSlideIn = new Runnable() {
+        public void run() {
+            revealGrid();
+        }
+    };
     /**
      * Set to the click time by the camera button; fileName keeps the same value as text.
      */
@@ -280,64 +318,53 @@
         iv_splashScreen.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
         if (onlyFirstTime == true) {
+            splashShowing = true;
             iv_splashScreen.setVisibility(View.VISIBLE);
             tv_loading.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the splash after 7000 ms, which is seven seconds, even if no ad arrives; if an ad
-        // loads sooner, onAdLoaded hides it earlier.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                iv_splashScreen.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.GONE);
-            }
-        }, 7000);
+            // Ends the splash after SPLASH_TIMEOUT_MS even if no ad arrives; an ad that is shown
+            // or fails sooner ends it earlier.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
 
         // --------------For Interstitial Ad------------------------------
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adRequestInterstitial = new AdRequest.Builder().build();
-        // Requested only while onlyFirstTime is true, so once an ad has loaded and shown, later
-        // creations request none.
-        if (onlyFirstTime == true) {
+        // Requested only while the splash is showing, so once the splash has ended, by an ad, a
+        // failure or the timeout, later creations request none.
+        if (splashShowing) {
             interstitialAd.loadAd(adRequestInterstitial);
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // On load, clears onlyFirstTime, shows the ad and removes the splash without
-                // waiting for the seven-second timer.
-                if (interstitialAd.isLoaded()) {
-                    onlyFirstTime = false;
-                    interstitialAd.show();
-                    iv_splashScreen.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.GONE);
+                // Shown at once if the splash is still up and this screen is in front; if the
+                // screen is covered, onStart shows it on return, and after the splash it is
+                // dropped.
+                showAdIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing more will arrive, so the splash ends now instead of waiting for the
+                // timeout.
+                if (splashShowing) {
+                    finishSplash();
                 }
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-
-        // After 1000 ms, one second, the hidden grid container slides in with the left_to_right
-        // animation and becomes visible.
-        int DELAY = 1000;
-        try {
-
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-
-                    gridLayout.setAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.left_to_right));
-                    gridLayout.setVisibility(View.VISIBLE);
-                }
-            }, DELAY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            public void onAdClosed() {
+                // The grid waited behind the ad and slides in once it is dismissed.
+                adShowing = false;
+                revealGrid();
+            }
+        });
+
+        // Without a splash the grid slides in after GRID_DELAY_MS; with one, it waits until the
+        // splash ends, so the slide-in is not played underneath the splash image.
+        if (!splashShowing) {
+            handler.postDelayed(gridSlideIn, GRID_DELAY_MS);
         }
         // Grid position n shows appNames[n] with imageId[n]; for example, position 8 is the last
         // entry of both arrays.
@@ -474,6 +501,47 @@
         gridLayout = findViewById(R.id.gridlayout);
         llButtonLayout = findViewById(R.id.llButtonLayout);
         grid = findViewById(R.id.grid);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded while the splash is still up and this screen is in
+     * front, then ends the splash. Called when the ad loads and again from onStart.
+     */
+    private void showAdIfReady() {
+        if (splashShowing && inForeground && interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash: cancels its timeout, hides the splash image and loading text and clears
+     * onlyFirstTime. Unless the interstitial is on screen, the grid slides in right away;
+     * otherwise it waits for the ad to close.
+     */
+    private void finishSplash() {
+        handler.removeCallbacks(splashTimeout);
+        splashShowing = false;
+        onlyFirstTime = false;
+        iv_splashScreen.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        if (!adShowing) {
+            revealGrid();
+        }
+    }
+
+    /**
+     * Slides the hidden grid container in with the left_to_right animation. Runs at most once,
+     * since a grid that is already visible is left alone.
+     */
+    private void revealGrid() {
+        if (gridLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        gridLayout.setAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.left_to_right));
+        gridLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -535,12 +603,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
+        // An ad that loaded while another screen covered this one is shown now, provided the
+        // splash has not ended in the meantime.
+        showAdIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not touch a destroyed screen, and clearing splashShowing makes this
+        // instance's ad listener ignore anything that still arrives. If the screen is finishing
+        // rather than being recreated, the splash counts as done so a later creation skips it.
+        handler.removeCallbacksAndMessages(null);
+        if (splashShowing && !isChangingConfigurations()) {
+            onlyFirstTime = false;
+        }
+        splashShowing = false;
+        super.onDestroy();
     }
 
     @Override
